The automatic settlement job stores raw floating point results for sold-goods rows: the per-item commission, supply price, supply amount and commission amount come straight from double arithmetic. So values like 1.0999999999999999 end up in the details. Returned-order rows round their supply amount to three decimals and their sale amount to two, but their commission is still an unrounded difference. Removing a detail leaves the same kind of remainders in the balance totals. All money figures written by this service should follow the returned-order precision, so settlement rows and balances add up and compare cleanly.

The returned-order phase of createBalanceDetailFromAutoTask already sets a precision rule. Its own comment says supply amounts keep three decimals and sale amounts keep two. It applies that rule through Util.formatDoubleNumber with the patterns "#.###" and "#.##". The sold-goods phase applies no rounding at all, and neither does the removal path. The two kinds of detail row sit side by side in the same table and feed the same balance totals, yet one kind is rounded and the other carries every artifact of binary floating point.

The sold-goods phase does several multiplications and subtractions on doubles. A ratio commission is getSellPrice() times getMoneyRate() over 100. A raise commission is getSellPrice() minus the configured supply price. The supply price is the sale price minus the per-item commission. The supply amount is that price times getNum(). The commission amount is the stored sale amount minus the supply amount. Any of these can produce a value a few units in the last place away from the intended one. Here is an example. Take a sale price of 1.2, a unify commission of 0.1, three items and a stored sale amount of 3.6. The supply price comes out as 1.0999999999999999 rather than 1.1. The supply amount and the commission amount then inherit the error, so the commission is a hair off 0.3 instead of 0.3.

The returned-order phase is only partly right. It rounds the supply and sale amounts, then subtracts them to get the commission. The difference of two rounded doubles is not itself rounded. With a sale amount of 3.6 and a supply amount of 3.3, the stored commission is again not exactly 0.3. So the one place that tried to follow the rule still stores an unrounded commission.

removeBalanceDetailByIds has the same weakness one level up. It subtracts a detail's supply amount, sale amount and commission amount from the parent balance totals and writes the balance back. Every removal can add its own remainder, and over many removals the totals drift away from clean figures. The arithmetic itself is right. Supply 100 minus a detail's 30 still leaves 70. Only the stored result needs rounding.

I want one rule applied in every place this service writes a money figure. Supply-side figures keep three decimals: the per-item commission, supply price, supply amount and commission amount. Sale amounts keep two. The commission is the sale amount minus the supply amount, so it can need as many decimals as the supply side, which means three. The balance amount drops by commission amounts, so it also keeps three. Its supply and sale totals follow the detail rule.

The patterns appear only as string literals inside the returned-order phase today. Writing the same two literals in half a dozen more places invites a typo. Instead I keep the patterns in two private constants and wrap them in two small private static helpers, one for supply-side figures and one for sale figures. Each helper treats a null value as 0. That is exactly what the returned-order phase does inline now, so those calls can move onto the helpers without any change in behaviour. Both are private, so no caller or sibling class can come to rely on them. The public methods and their signatures stay as they are.

One alternative the code suggests is to round only at the end, on the supply amount and the commission amount. That leaves the per-item commission and supply price unrounded, and those are stored columns too. It also means the supply amount is computed from an unrounded price. I round each stored figure as it is produced instead. The ratio commission is rounded before it is compared with the minimum commission, and the floor value is rounded the same way. The supply amount is then an exact multiple of an already rounded price, rounded once more, and the commission is the rounded difference of two rounded amounts. Another alternative is to switch the entity fields to BigDecimal. That would change the entity, the DAO mappings and probably the stored column types, which is far beyond this service. Rounding through the utility the file already uses keeps the stored format unchanged.

For the sale amount in the sold-goods phase, the existing null-to-0 default becomes a rounding to two decimals with the same null handling. That rounding happens before the check that the sale amount is above 0. A stored sale amount below half a cent could therefore now count as zero and get no commission setting applied. I think that is correct: such a row is a zero sale by the settlement's own precision. I still keep it in mind as an edge case for a test.

The unify commission comes straight from configuration. I round it too, because a configured value with more than three decimals would otherwise flow unrounded into the supply price. The raise commission is the sale price minus the configured supply price, and it gets the same rounding. The real price stays a plain copy of the sale price. It is not a computed figure, and rounding it would change a value that other reports probably compare with the order itself.

In the removal path, each of the three balance setters receives the rounded result of the same subtraction as before. The loop still stops at once when no balance is found, and the details are still deleted. Only the numbers written to the balance change, and they are now free of remainders. Because the helpers accept the boxed value after the subtraction, a null in a detail or balance field behaves exactly as before. The subtraction unboxes first and fails the same way, and that failure is wrapped in CommunityException as it always was.

Several comments describe the arithmetic, and they need to stay true. The worked example in the sold-goods phase keeps its numbers, since 190, 570 and 30 are already exact, but it now says each figure is rounded. The comment on defaults now mentions the two-decimal rounding of the sale amount. The returned-order comment about the commission now says the difference itself is rounded as well. The removal comment explains why the totals are rounded.

I am not certain how Util.formatDoubleNumber settles ties. It is probably built on a decimal format and may round half-even. Nothing here depends on tie behaviour; what matters is that both phases and the removal path use the same function with the same patterns. Tests should not assert tie cases through this code.

A test of the sold-goods phase should use the example above: sale price 1.2, unify commission 0.1, three items, sale amount 3.6. It should assert that the inserted detail carries a supply price of exactly 1.1, a supply amount of 3.3 and a commission amount of 0.3. A ratio case should check that a computed commission below the minimum is replaced by the minimum, and that a computed commission with extra decimals is stored at three. A returned-order test with a sale amount of 3.6 and a supply amount of 3.3 should find a commission of exactly 0.3. A removal test should start from balance totals that would drift under raw subtraction and check that the written balance is cleanly rounded.

@@ -36,6 +36,26 @@
 	private BrandCommisionDAO brandCommisionDAO;
 	
 	private EticketDetailDAO eticketDetailDAO;
+	
+	//供货金额保留3位小数，销售金额保留2位小数
+	private static final String SUPPLY_AMOUNT_PATTERN = "#.###";
+	private static final String SELL_AMOUNT_PATTERN = "#.##";
+	
+	/**
+	 * Rounds a supply-side figure (supply price, supply amount, per-item or total commission,
+	 * balance amount) to three decimals, so stored values carry no floating point remainders.
+	 * A null value counts as 0.
+	 */
+	private static Double roundSupply(Double value) {
+		return Util.formatDoubleNumber(value == null ? 0.00d : value, SUPPLY_AMOUNT_PATTERN);
+	}
+	
+	/**
+	 * Rounds a sale amount to two decimals. A null value counts as 0.
+	 */
+	private static Double roundSell(Double value) {
+		return Util.formatDoubleNumber(value == null ? 0.00d : value, SELL_AMOUNT_PATTERN);
+	}
 	
 	public EticketDetailDAO getEticketDetailDAO() {
 		return eticketDetailDAO;
@@ -97,10 +117,11 @@
 					}
 					// Each total drops by the detail's matching share, e.g. supply 100 minus a
 					// detail's 30 leaves 70. The balance amount drops by the detail's commission
-					// amount.
-					balance.setSupplyAmount(balance.getSupplyAmount() - detail.getSupplyAmount());
-					balance.setSellAmount(balance.getSellAmount() - detail.getSellAmount());
-					balance.setBalanceAmount(balance.getBalanceAmount() - detail.getCommissionAmount());
+					// amount. Each result is rounded like the detail amounts (supply and balance
+					// to 3 decimals, sale to 2) so removals leave no floating point remainders.
+					balance.setSupplyAmount(roundSupply(balance.getSupplyAmount() - detail.getSupplyAmount()));
+					balance.setSellAmount(roundSell(balance.getSellAmount() - detail.getSellAmount()));
+					balance.setBalanceAmount(roundSupply(balance.getBalanceAmount() - detail.getCommissionAmount()));
 				}
 				
 				this.getBalanceDetailDAO().removeBalanceDetailByIds(ids);
@@ -186,9 +207,10 @@
 					//设置默认值
 					detail.setBrandCommisionID(0L);
 					// Defaults mean unmatched or zero-sale rows carry setting ID 0, version 0 and
-					// no per-item commission. A null sale amount is treated as 0.
+					// no per-item commission. A null sale amount is treated as 0, and the sale
+					// amount is rounded to 2 decimals before it is checked against 0.
 					detail.setBrandCommisionVersion(0);
-					detail.setSellAmount(detail.getSellAmount() == null ? 0.00d : detail.getSellAmount());
+					detail.setSellAmount(roundSell(detail.getSellAmount()));
 					detail.setMonadCommision(0.00d);
 					
 					//没有配置的不处理（订单金额为0的不处理）
@@ -200,32 +222,34 @@
 						//计算单件商品提成
 						if(brandCommision.getCommisionType().equals(BrandCommision.COMMISION_TYPE_UNIFY)) {
 							//单价
-							detail.setMonadCommision(brandCommision.getUnifyCommision());
+							detail.setMonadCommision(roundSupply(brandCommision.getUnifyCommision()));
 						}else if(brandCommision.getCommisionType().equals(BrandCommision.COMMISION_TYPE_RATIO)) {
-							// Ratio type: the price times the rate in percent, floored at the
-							// minimum. Example: price 200 at rate 5 gives 10, which is raised to a
-							// minimum of 12.
-							detail.setMonadCommision(detail.getSellPrice() * brandCommision.getMoneyRate() / 100);
+							// Ratio type: the price times the rate in percent, rounded to 3
+							// decimals and floored at the minimum. Example: price 200 at rate 5
+							// gives 10, which is raised to a minimum of 12.
+							detail.setMonadCommision(roundSupply(detail.getSellPrice() * brandCommision.getMoneyRate() / 100));
 							
 							if(detail.getMonadCommision() < brandCommision.getMinCommision()) {
-								detail.setMonadCommision(brandCommision.getMinCommision());
+								detail.setMonadCommision(roundSupply(brandCommision.getMinCommision()));
 							}
 						}else if(brandCommision.getCommisionType().equals(BrandCommision.COMMISION_TYPE_RAISE)) {
 							// Raise type: the commission is the sale price minus the configured
-							// supply price, e.g. 200 − 150 = 50.
-							detail.setMonadCommision(detail.getSellPrice() - brandCommision.getSupplyPrice());
+							// supply price, e.g. 200 − 150 = 50, rounded to 3 decimals.
+							detail.setMonadCommision(roundSupply(detail.getSellPrice() - brandCommision.getSupplyPrice()));
 						}
 					}
 					
 					detail.setRealPrice(detail.getSellPrice());
 					// Worked through: price 200, commission 10, 3 items and a sale amount of 600
 					// give supply price 190, supply amount 570 and commission amount 30. The sale
-					// amount is taken as stored, not recomputed as price times count.
-					detail.setSupplyPrice(detail.getSellPrice() - detail.getMonadCommision());
+					// amount is taken as stored, not recomputed as price times count. Supply
+					// price, supply amount and commission amount are each rounded to 3 decimals,
+					// the same precision the returned-order rows use.
+					detail.setSupplyPrice(roundSupply(detail.getSellPrice() - detail.getMonadCommision()));
 					
 					//计算总价
-					detail.setSupplyAmount(detail.getSupplyPrice() * detail.getNum());
-					detail.setCommissionAmount(detail.getSellAmount() - detail.getSupplyAmount());
+					detail.setSupplyAmount(roundSupply(detail.getSupplyPrice() * detail.getNum()));
+					detail.setCommissionAmount(roundSupply(detail.getSellAmount() - detail.getSupplyAmount()));
 					
 					// Each detail's ticket ID is collected whether or not a commission setting
 					// matched.
@@ -250,11 +274,11 @@
 					detail.setOrderType(BalanceDetail.ORDER_TYPE_RETURNEDORDER);
 					
 					//供货金额保留3位小数，销售金额保留2位小数
-					detail.setSupplyAmount(Util.formatDoubleNumber(detail.getSupplyAmount() == null ? 0.00d : detail.getSupplyAmount(), "#.###"));
-					detail.setSellAmount(Util.formatDoubleNumber(detail.getSellAmount() == null ? 0.00d : detail.getSellAmount(), "#.##"));
-					// Commission is the difference of the already formatted amounts. A missing
-					// finish time is set to the current time.
-					detail.setCommissionAmount(detail.getSellAmount() - detail.getSupplyAmount());
+					detail.setSupplyAmount(roundSupply(detail.getSupplyAmount()));
+					detail.setSellAmount(roundSell(detail.getSellAmount()));
+					// Commission is the difference of the already formatted amounts, itself
+					// rounded to 3 decimals. A missing finish time is set to the current time.
+					detail.setCommissionAmount(roundSupply(detail.getSellAmount() - detail.getSupplyAmount()));
 					detail.setOrderFinishTime(detail.getOrderFinishTime() == null ? System.currentTimeMillis() : detail.getOrderFinishTime());
 					
 					//插入
